Whenever the aarti grid comes back into view, for example after reading an aarti and pressing back, the list, adapter and layout manager are thrown away and rebuilt. The user lands at the top of the grid again instead of near the aarti they just opened. The font size buttons also only work because the adapter happens to be created in onResume. The grid should be built once per screen, so it keeps its scroll position on return. A font size stored on another screen should still show when the grid reappears, and the titles, images, order and click behaviour must stay as they are.

Today onResume does all of the grid work. It clears cAarti, adds the 19 CategoryAartiModel entries, builds a fresh CategoryAartiAdapter with a click callback, and builds a new two-span GridLayoutManager. It then sets the item animator and the adapter on aartiRecyclerViewId and turns off nested scrolling. onCreate only creates the empty list and wires the back button, the ad banner and the three font size buttons. Each font button stores its keyword under SharedPrefManager.Key.FONT_SIZE and calls adapter.notifyDataSetChanged() on whatever adapter onResume built most recently.

The cost of this shows on the most common path through the screen. The click callback starts D_AartiJaiGanesh with the tapped title under "position". When the user presses back, this activity resumes, and onResume installs a brand new GridLayoutManager and adapter. A newly set layout manager starts at adapter position 0, so the grid snaps back to the top. Say the user scrolls down and taps "श्री काली आरती", entry 18 of 19 (index 17), which sits in row 9 of the two-column grid. After reading it and coming back, they see row 1 with the Ganesh and Kunjbihari tiles and have to scroll down again. Nothing about the data has changed in between. The list is a fixed set of titles and images, and the clear() is only there to stop a second resume from doubling the list to 38.

The second weakness is the font buttons' reliance on lifecycle order. The header comment admits that the adapter field is first set in onResume. The buttons work only because Android resumes the activity before it accepts taps. That holds, but it makes onCreate depend on a field it never sets. It also means the grid setup lives in the method that runs most often, when it only needs to run once.

What I want is for the grid to be built once for the life of the activity, in onCreate. onResume then only rebinds the existing rows. Rebinding still matters there. If a different font size is stored while this screen is in the background, the rows should pick it up when the grid comes back. The detail screen probably offers its own font controls, though that still has to be checked. notifyDataSetChanged on the same adapter with the same layout manager keeps the scroll position, because RecyclerView rebinds the visible rows where they are. It does not lay the list out from position 0.

The code suggests one other route: keep rebuilding in onResume, but save findFirstVisibleItemPosition from the old layout manager and scroll the new one back to it. I am not taking that. It keeps the needless teardown, only restores an approximate offset inside a row, and the ItemAnimator would run on a grid that has just been swapped out. Building once is simpler and fixes the cause instead of hiding it.

I also considered handling rotation myself by saving the layout manager's state in onSaveInstanceState. Once the layout manager and adapter are attached in onCreate, they exist before the RecyclerView restores its own saved state. That view has an id, so it should bring its position back on its own. Adding my own save and restore would duplicate that, so I leave it out.

For structure, I split the old onResume body into two private methods and a small helper. buildAartiList clears cAarti and adds the 19 entries, with every title string and image resource unchanged and in the same order. That includes the doubled space in "श्री अम्बे  आरती" and "श्री हनुमान  आरती" and the leading space in " श्री सरस्वती आरती". I keep the clear() as a cheap guarantee that the list stays at 19 entries if the method is ever called twice. setupGrid creates the adapter with the unchanged click callback, creates the two-span GridLayoutManager, and sets the DefaultItemAnimator, the adapter and disabled nested scrolling, just as before. onCreate creates the list and then calls both methods, right after the ad banner and before any click listener is wired.

The three font lambdas were identical apart from the keyword. I fold them into one private applyFontSize(String) that performs the same two calls: set under FONT_SIZE, then notifyDataSetChanged. The stored values stay exactly "small", "medium" and "large". That matters because other screens and the adapter probably read those keywords back, and saved preferences already hold them. Since the adapter is now built in onCreate before the listeners are set, the font buttons no longer depend on onResume having run first. The header comment no longer has to explain that ordering.

I drop the adapter.notifyDataSetChanged() that followed the adapter construction. It was called on an adapter that was not yet attached to any RecyclerView, so there was nothing to rebind. The only notify that remains in the lifecycle is the one in onResume. On the very first resume it runs right after setup, before the first layout pass, which is harmless. On later resumes it is the rebind I want.

Several comments become false and need rewriting. The class header says the list and adapter are rebuilt in every onResume and that the adapter is first set there. The comment above the list creation says it stays empty until onResume. The comment in onResume explains the clear(), which now lives in buildAartiList. The comment above the adapter says a new adapter is built on each resume. The remarks about the "position" extra and the two spans per row stay true, so I keep them, the first moved to sit above setupGrid. The comment explaining what the font buttons do moves to applyFontSize.

Callers are unaffected. BHomePage and SliderImageAdapter only start this activity with a plain Intent to AartiCategoryActivity.class, and nothing about how it is started changes. No field name changes. cAarti, adapter, aartiRecyclerViewId and the layout fields keep their names and types, and no imports are added or removed.

An edge case is an activity that is stopped and later resumed without being recreated. The adapter and list are still in place, so onResume's notify just rebinds the same 19 rows. If the system destroys and recreates the activity, onCreate runs again and builds everything fresh. Then the RecyclerView's own saved state should carry the position. Another edge case is a font button tapped while the grid is scrolled. notifyDataSetChanged keeps the first visible row in place, so the user stays where they were, which matches today's behaviour for a button tap.

A test should pin down several things. After launching the activity the adapter reports 19 items. Pausing and resuming several times leaves it at 19 and leaves the same adapter and layout manager instances attached to the RecyclerView. Scrolling to index 17, opening the detail screen and pressing back leaves findFirstVisibleItemPosition where it was rather than at 0. Tapping llSmall, llMedium and llLarge stores "small", "medium" and "large" under FONT_SIZE. Finally, tapping a tile still starts D_AartiJaiGanesh with the tile's title under the "position" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of aarti titles with images and opens D_AartiJaiGanesh for the tapped
  * entry. Three buttons store a font size choice and redraw the grid. The ad banner is requested in
- * onCreate, the list and adapter are rebuilt in every onResume, and the banner is destroyed in
- * onDestroy. The font buttons use the adapter field, which is first set in onResume; the activity
- * lifecycle runs onResume before the screen accepts taps.
+ * onCreate. The list, adapter and layout manager are also built once in onCreate, each onResume
+ * only rebinds the rows, and the banner is destroyed in onDestroy. Because the grid is never
+ * replaced, its scroll position survives a trip to the detail screen and back.
  */
 package com.soldanex.avvn.aartisangrah.category;
 
@@ -63,9 +63,12 @@
         adView.loadAd(adRequest);
 
 
-        // The list is only created here and stays empty until onResume, so the same list object is
-        // reused across resumes.
+        // The list, the adapter and the layout manager are created once for the life of the
+        // activity. They are attached before the first layout pass, so the layout manager already
+        // exists when the RecyclerView restores its own saved state.
         cAarti = new ArrayList<>();
+        buildAartiList();
+        setupGrid();
         // The header back control calls onBackPressed, which only defers to the superclass, so it
         // acts like the system back action.
         backId.setOnClickListener(new View.OnClickListener() {
@@ -76,26 +79,9 @@
             }
         });
 
-        llSmall.setOnClickListener(view ->
-        {
-            // Each size button writes its keyword under the FONT_SIZE key and then asks the
-            // adapter to rebind every row, so any row that reads the stored size while binding
-            // picks up the new choice at once.
-            SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE, "small");
-            adapter.notifyDataSetChanged();
-        });
-
-        llMedium.setOnClickListener(view ->
-        {
-            SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE, "medium");
-            adapter.notifyDataSetChanged();
-        });
-
-        llLarge.setOnClickListener(view ->
-        {
-            SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE, "large");
-            adapter.notifyDataSetChanged();
-        });
+        llSmall.setOnClickListener(view -> applyFontSize("small"));
+        llMedium.setOnClickListener(view -> applyFontSize("medium"));
+        llLarge.setOnClickListener(view -> applyFontSize("large"));
 
     }
 
@@ -108,8 +94,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps the list at 19 entries. Without it, a second resume would append
-        // the same titles again, giving 38.
+        // Rows are rebound rather than rebuilt, so a font size stored on another screen shows up
+        // here while the grid keeps its adapter, layout manager and scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Fills the grid's data once. Clearing first keeps the list at 19 entries even if this is
+    // ever called again on the same list object.
+    private void buildAartiList() {
         cAarti.clear();
 
         cAarti.add(new CategoryAartiModel("श्री गणेश आरती", R.mipmap.ganeshimg));
@@ -131,11 +123,12 @@
         cAarti.add(new CategoryAartiModel("श्री जगदम्बे आरती", R.drawable.jagdambe));
         cAarti.add(new CategoryAartiModel("श्री काली आरती", R.drawable.kali));
         cAarti.add(new CategoryAartiModel("श्री पार्वती आरती", R.drawable.parvati));
+    }
 
-
-        // A new adapter is built on each resume and replaces the previous one on the RecyclerView.
-        // The String given to onClick is forwarded to the next screen under the extra key
-        // "position".
+    // Builds the adapter and the grid layout once and attaches them to the RecyclerView.
+    // The String given to onClick is forwarded to the next screen under the extra key
+    // "position".
+    private void setupGrid() {
         adapter = new CategoryAartiAdapter(AartiCategoryActivity.this, cAarti, new CategoryAartiClick() {
             @Override
             public void onClick(String title) {
@@ -145,7 +138,6 @@
                 startActivity(i);
             }
         });
-        adapter.notifyDataSetChanged();
         // With two spans per row, the 19 entries fill ten rows, and the last row holds a single
         // item.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -156,8 +148,14 @@
         // Turns off nested scrolling, so the grid does not pass its scroll events to an enclosing
         // scrolling parent.
         aartiRecyclerViewId.setNestedScrollingEnabled(false);
+    }
 
-
+    // Stores the chosen size under the FONT_SIZE key and asks the adapter to rebind every row, so
+    // any row that reads the stored size while binding picks up the new choice at once. The
+    // adapter already exists because it is built in onCreate, before the buttons are wired.
+    private void applyFontSize(String size) {
+        SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE, size);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
